Saving a PR provider always moves it to the end of the project's stored provider list, even when it only replaces an existing provider of the same type. Callers that show or use providers in stored order cannot update one provider without reordering the others. A caller should be able to ask that the saved provider keep the place of the one it replaces. Saving with the existing three arguments must keep today's behaviour, which includes its answer, its checks and its refusals.

Today `invokeStatic` validates the project and the data, merges the data with the saved provider of the same type through `params->provider-def`, checks that the provider is supported and that its credential sources are valid, and then rebuilds the whole provider list. The loop over `providers-for-project` keeps every provider whose `:type` differs from the data's type and drops the ones that match. After the loop the new provider is consed onto the end. The comment already says so: replacing a provider moves its type to the end of the stored list. That is a side effect of how the vector is built, not something the save asks for. Any caller that relies on list order therefore sees providers shuffle whenever one other than the last is edited.

I want to make keeping the position an explicit choice rather than change the default. The three-argument form is bound as the var's function and is used from the REST layer, and today's order may be what existing data and clients expect. So I add a four-argument arity that takes an options map. The three-argument `invokeStatic` becomes a thin delegate that passes `null`. `RT.get` on `null` yields `null`, so `keepPosition` is false and the old path runs unchanged. A matching `invoke` overload lets Clojure callers reach it through the var. An options map fits the Clojure calling convention better than a bare boolean and leaves room for later options. I read `:keep-position` with `RT.booleanCast`, so any truthy value turns it on.

Inside the loop, providers of other types are still consed in order. When a provider's type matches and keep-position is on, the merged provider is consed at that spot the first time, and a `placed` flag records this. Later matches are dropped, as they are today. After the loop the list handed to `update-providers` is `providers` as it stands if the provider was placed. Otherwise the provider is appended as before. The comment on the loop is reworded so that it describes both behaviours. The doc on the new arity states the option.

Take stored types x, y, z and saved data of type y. Under the present lines the stored list becomes x, z, y-new. Called with three arguments or without the option, it still becomes x, z, y-new. Called with keep-position true, it becomes x, y-new, z. Now take data of type w when no saved provider has that type. Nothing matches, `placed` stays false, and w is appended, giving x, y, z, w in both modes. If two saved providers share type y, keep-position puts y-new where the first one was and drops the second. That matches today's rule that at most one provider of a type survives.

The validation, the refusal text "PR data is not read from " plus the type, the credential check and the returned merged provider all stay the same. The option only affects the list that is written, after every check has passed. The init code binds `new pm_integration$save_pr_provider_BANG_()` and still gets the same class, with one more arity.

A test should save over the middle of a three-provider list and check the stored order in both modes. It should also save a type that is not yet stored and see it appended either way, and save over a list with duplicate types and see that only one entry of that type remains, at the first position. A fourth test should check that an explicit `nil` or an empty options map behaves exactly like the three-argument call.

@@ -28,6 +28,15 @@
     public static final Var updateProviders = RT.var("lorvanor.features.pm-data.pr-data-db", "update-providers");
 
     public static Object invokeStatic(Object dbSpec, Object projectId, Object data) {
+        return invokeStatic(dbSpec, projectId, data, null);
+    }
+
+    /**
+     * As the three-argument form; with a truthy :keep-position in opts, the provider takes the place of the first saved
+     * one of its type in the stored list instead of moving to its end. A provider of a new type is appended either way.
+     */
+    public static Object invokeStatic(Object dbSpec, Object projectId, Object data, Object opts) {
+        boolean keepPosition = RT.booleanCast(RT.get(opts, Keyword.intern("keep-position")));
         pm_integration$validate_pm_provider_BANG_.requireProject(dbSpec, projectId);
         pm_integration$validate_pm_provider_BANG_.requireValid("pr-provider-spec", data, "PR provider");
         // type is read from the raw API data, before conversion; it picks both the saved provider
@@ -42,12 +51,19 @@
         }
         pm_integration$validate_pr_credential_sources_BANG_.invokeStatic(dbSpec, projectId, provider);
         PersistentVector providers = PersistentVector.EMPTY;
+        boolean placed = false;
         for (ISeq s = RT.seq(((IFn) providersForProject.getRawRoot()).invoke(dbSpec, projectId)); s != null; s = s.next()) {
-            // Providers of other types keep their order and the new one is appended last, so
-            // replacing a provider moves its type to the end of the stored list.
-            providers = Util.equiv(type, RT.get(s.first(), Keyword.intern("type"))) ? providers : providers.cons(s.first());
+            // Providers of other types keep their order. By default the new one is appended last, so
+            // replacing a provider moves its type to the end of the stored list; with keep-position it
+            // takes the place of the first saved provider of its type, and later ones are dropped.
+            if (!Util.equiv(type, RT.get(s.first(), Keyword.intern("type")))) {
+                providers = providers.cons(s.first());
+            } else if (keepPosition && !placed) {
+                providers = providers.cons(provider);
+                placed = true;
+            }
         }
-        ((IFn) updateProviders.getRawRoot()).invoke(dbSpec, projectId, providers.cons(provider));
+        ((IFn) updateProviders.getRawRoot()).invoke(dbSpec, projectId, placed ? providers : providers.cons(provider));
         // The answer is the merged provider, not the stored list.
         return provider;
     }
@@ -55,4 +71,8 @@
     public Object invoke(Object dbSpec, Object projectId, Object data) {
         return invokeStatic(dbSpec, projectId, data);
     }
+
+    public Object invoke(Object dbSpec, Object projectId, Object data, Object opts) {
+        return invokeStatic(dbSpec, projectId, data, opts);
+    }
 }
